What a settings lookup returns for a unit depends on which lookup happened to run first. If nothing was stored at the first lookup, settings saved later are never picked up. If built-in defaults were handed out first, they hide the stored settings for good, and a caller asking for the other preload limit still gets the first caller's. Stored settings should win whenever they exist, in both lookups. Defaults should follow the flag the caller passes, and the plain lookup should return null when nothing is stored, even after defaults were given out.

The root of the problem is that `settingsByKey` holds three different things under one key and cannot tell them apart. `getSettings` puts whatever `AdSettings.parse` returns there, including null. `getOrCreateSettings` puts built-in defaults there, built with whatever `z` the first caller passed. After that, every lookup trusts any non-null entry it finds, and `getSettings` trusts a null one too, so the outcome is decided by call order rather than by what is stored or what was asked for.

The remembered null is the simplest case. For app id a1 and unit id u1 with nothing in preferences, the first `getSettings` parses nothing and puts null under the key. If a valid string is saved afterwards, the next call sees `containsKey` return true and hands back null without reading preferences. Under the new lines the null is not kept, so the second call reads preferences again, parses the string, keeps the result and returns it.

The second case is defaults hiding stored settings. If `getOrCreateSettings` runs first for a1 and u1 while a valid string is already in preferences, it never looks at that string. It builds defaults and puts them under the same key, and a following `getSettings` returns those defaults as though they were parsed. With the new lines the first call goes through `getSettings`, finds the stored string and returns the parsed settings, and the second call returns the same object.

The third case is the flag. `createDefaultSettings(z)` uses `z` to select the preload limit, but it only runs when the entry is missing or null. Calling with false and then with true for u1 returns the object built for false both times. I know the ad loader asks for the same unit with both values and the video cache manager computes the flag from the ad type, so this is not a theoretical mix. Afterwards the two calls return two objects, each built with its own flag, provided nothing is stored.

My approach is to let `settingsByKey` hold only successfully parsed settings and to keep defaults in two maps of their own, one per value of `z`. The alternative of keeping one map and marking entries as defaults would need a wrapper or a parallel set of keys, and would still have only one slot for two flag values. Appending the flag to the key inside the same map would separate the defaults, but it would mix preference keys with keys that exist only in memory. Separate maps say plainly what each one contains.

For the fallback, `getOrCreateSettings` calls `getSettings` inside its own synchronized block. Both use the same `lock`, and Java monitors are reentrant, so the nested call is safe, and the check for stored settings plus the creation of defaults remains one atomic step. Both lookups and the default maps also need the same key, so I move its construction into `buildSettingsKey`. That key is also what preferences are read with, so its parts and their order have to stay exactly as they are.

There is one visible consequence for callers of `getSettings`. Today it can return defaults if someone created them earlier; afterwards it returns null when nothing can be parsed, whatever happened before. That null is already a possible answer on a first lookup, so a caller has to cope with it now. The video cache manager uses both lookups, probably with the second as the fallback, but it is worth checking that no path there relies on defaults leaking out of the first.

The price is more preference reads. A unit with nothing stored now reads and parses on every lookup, because a miss is no longer remembered. Units with stored settings still read once and are then served from the map. I accept that cost, since caching the miss is precisely what makes later settings invisible, and nothing in this class is told when the stored string changes. It still has to be checked that the preference read is cheap and harmless early in startup, because `getOrCreateSettings` now reaches it too.

Some behaviour I leave alone on purpose. Once a string has been parsed, later changes to it are still not seen, and I say so in the comment. Repeated calls with the same unit and flag keep returning the same defaults object while nothing is stored, so a change made on it through a setter survives between calls. It no longer carries over to the object for the other flag, though, nor to parsed settings that appear later.

Tests should pin down the orderings. A null lookup followed by saving a valid string must yield parsed settings. Defaults requested before or after `getSettings` must not alter what it returns. Asking with false and then true, and in reverse, must give the preload limit belonging to each flag, and the same object when the same flag is repeated. With a stored string present, both flags should give the one parsed object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that caches ad settings per app id and unit id, plus a video
- * cache configuration. The settings live in a static map whose keys join a prefix, the app id, a
+ * cache configuration. Parsed settings live in a static map whose keys join a prefix, the app id, a
  * separator and the unit id. getSettings fills a missing entry by parsing a string stored in
- * preferences, while getOrCreateSettings fills it with built-in defaults. preloadSettings uses the
+ * preferences, while getOrCreateSettings tries that first and then falls back to built-in
+ * defaults, which are kept apart from the parsed settings. preloadSettings uses the
  * latter for the current app id and asks ResourceCacheManager for a resource URL that is not yet
  * cached. Map access in both lookup methods is guarded by the instance's lock.
  */
@@ -39,11 +40,17 @@
     private static final String defaultKey = AppUtils.decodeBase64Utf8("");
 
     /**
-     * Static and shared by every caller, starting with a capacity of 3; getSettings and
-     * getOrCreateSettings reach it only while holding lock, and both build the same key format, so
-     * they share entries.
+     * Static and shared by every caller, starting with a capacity of 3; holds only settings parsed
+     * from preferences, never null and never defaults. Reached only while holding lock.
      */
     private static Map<String, AdSettings> settingsByKey;
+
+    /**
+     * Built-in defaults handed out while nothing is stored, one map per value of the z flag because
+     * the flag changes their content. Same keys and same lock as settingsByKey.
+     */
+    private static Map<String, AdSettings> defaultsByKey;
+    private static Map<String, AdSettings> limitedDefaultsByKey;
     private Object lock;
     public VideoConfig cacheConfig;
 
@@ -72,6 +79,13 @@
 
     static {
         settingsByKey = new HashMap(3);
+        defaultsByKey = new HashMap(3);
+        limitedDefaultsByKey = new HashMap(3);
+    }
+
+    // Key of a unit's settings, both in the maps and in preferences.
+    private static String buildSettingsKey(String str, String str2) {
+        return new StringBuilder(AppUtils.decodeBase64Utf8("")).append(str).append(AppUtils.decodeBase64Utf8("")).append(str2).toString();
     }
 
     // Builds settings filled with built-in defaults; z selects the preload limit.
@@ -172,35 +186,41 @@
     }
 
     /**
-     * A key already present is returned as stored, even a null from an earlier parse; only the
-     * first lookup of a key reads preferences, so later changes to the stored string are not seen
-     * through this cache.
+     * Settings parsed once are kept, so later changes to their stored string are not seen through
+     * this cache. When nothing can be parsed the result is null and is not kept, so the next lookup
+     * reads preferences again.
      */
     public final AdSettings getSettings(String str, String str2) {
         AdSettings adSettings;
         synchronized (this.lock) {
-            String stringBuilder = new StringBuilder(AppUtils.decodeBase64Utf8("")).append(str).append(AppUtils.decodeBase64Utf8("")).append(str2).toString();
-            if (settingsByKey.containsKey(stringBuilder)) {
-                return settingsByKey.get(stringBuilder);
-            }
-            adSettings = AdSettings.parse(PreferenceCache.getInstance().getString(stringBuilder));
-            settingsByKey.put(stringBuilder, adSettings);
+            String key = buildSettingsKey(str, str2);
+            adSettings = settingsByKey.get(key);
+            if (adSettings == null) {
+                adSettings = AdSettings.parse(PreferenceCache.getInstance().getString(key));
+                if (adSettings != null) {
+                    settingsByKey.put(key, adSettings);
+                }
+            }
         }
         return adSettings;
     }
 
     /**
-     * An entry that is missing or stored as null, for example after getSettings parsed nothing, is
-     * replaced by defaults built with z, so this never returns null.
+     * Stored settings win whenever getSettings finds them; otherwise the defaults built with z are
+     * returned, the same object for the same key and z, so this never returns null.
      */
     public final AdSettings getOrCreateSettings(String str, String str2, boolean z) {
         AdSettings adSettings;
         synchronized (this.lock) {
-            String stringBuilder = new StringBuilder(AppUtils.decodeBase64Utf8("")).append(str).append(AppUtils.decodeBase64Utf8("")).append(str2).toString();
-            adSettings = settingsByKey.get(stringBuilder);
+            adSettings = getSettings(str, str2);
             if (adSettings == null) {
-                adSettings = createDefaultSettings(z);
-                settingsByKey.put(stringBuilder, adSettings);
+                Map<String, AdSettings> defaults = z ? limitedDefaultsByKey : defaultsByKey;
+                String key = buildSettingsKey(str, str2);
+                adSettings = defaults.get(key);
+                if (adSettings == null) {
+                    adSettings = createDefaultSettings(z);
+                    defaults.put(key, adSettings);
+                }
             }
         }
         return adSettings;
